Each enum branch of SerializerFactory lists its encoded names by position, next to a hand-counted row of null annotation slots, and nothing there confirms that either list fits the enum. If an enum gains a constant and its branch is forgotten, or one name is pasted twice, the factory still hands back a serializer and the slip surfaces later in encoded data. Such a branch should fail as soon as its serializer is built, with an error naming the enum and what does not match. Correct branches must keep their ids, serial names, encoded names and order.

Twelve ids in this factory produce an enum serializer, and every one of them makes the same call to EnumsKt.createMarkedEnumSerializer with four arguments: a serial name, the array from values(), an array of encoded names and an array of annotation slots. The last two are typed out by hand and have to agree in length with an enum that is declared somewhere else. The comment at id 2 states that rule in words, but the code does nothing to hold anyone to it.

The slots are the clearest sign of the trouble. Across the twelve branches there are twenty-three of them and every one is null, so they carry no information at all. They exist only to match a count, and the count is already known from the constants. Whoever adds a constant today has to remember both the extra name and the extra null, and the compiler accepts any combination.

The names matter more, because they are what gets written out. At id 18 the names are "product" and "bundle" for CatalogEntityType. Suppose that enum gains a third constant and this branch is left alone. Under the present lines, three constants go into the call along with two names and two null slots, and no statement here objects. The library probably falls back to the constant's own name for the missing entry, so the new constant would travel under a spelling nobody chose.

With the change, the same situation stops inside the factory. The helper compares three constants with two names, finds them unequal and throws an IllegalArgumentException. Its message begins with the serial name, then prints the constants and the encoded names, so a reader sees at once which enum is meant and which entry lacks a partner. For the enum as the branch describes it now, with two of each, the check passes and the library gets the same serial name, the same constants, the same two names and two null slots.

The second slip is one name used twice. Take id 22 and imagine its names typed as "grid", "carousel", "grid". The count is right, so a length check alone lets it through, yet the first and third constants would be written identically and a reader of the data could not tell them apart. I record each name in a map against its constant as I go; when put returns an earlier constant, the helper throws and names both constants and the shared text. With the real "grid", "carousel", "list" the map never returns anything and the call goes ahead.

I considered leaving the twelve calls alone and merely checking the arrays from outside, but that would keep the hand-counted nulls and leave a thirteenth branch free to skip the check. Putting the library call itself behind one private method means the enum branches all take the checked route, and a new branch copied from its neighbour gets it for free. The slots then come from new Annotation[constants.length][], whose elements start out null, which is exactly what the literals spell out by hand.

Pairing each name directly with its constant would be stronger still, since it would also catch names listed in the wrong order. It would mean spelling out the constants of twelve enums here, though, and values() already supplies them. Order therefore stays a matter of care, and I say so in the method's comment, so that nobody reads the check as a promise it does not make.

The exception type deserves a thought. The fault lies in what a branch passes to the helper, not in the state of the factory, so IllegalArgumentException fits better than IllegalStateException. I prefer throwing to quietly patching the list, because any repair would have to invent an encoded name, and that name would then end up in data that others read.

Timing follows from how the factory is used. I know that RequestStatus2 hands new SerializerFactory(19) to LazyKt.lazy, so the check for the "hero" branch runs when that lazy value is first read and not when the class loads. That is still earlier than the first encoded value, and a read of the lazy value is enough to trigger it. The constructor keeps its int parameter and no id moves, so callers such as that one need no change and get an equivalent serializer.

The cost is small. Each enum call now fills a map with at most three entries before building the serializer. The factory still builds a fresh object per call, and I see no reason to make the check conditional or to remember its result. Varargs keep the branches short: the names read as plain trailing strings, and they arrive in the helper as the String array the library wants.

One assumption has to be settled before this goes in. I take the present comment at its word that each branch has one name per constant, and the example at id 10, with three constants and "catalog", "flip" and "link", agrees with it. The other eleven enums still have to be compared with their declarations, because a mismatch that passes unnoticed today would become an exception. That comment at id 2 also needs rewording, since the branches no longer supply annotation slots themselves and the names are now verified.

A test should invoke the factory for all twelve enum ids and assert, for each, the serial name, the number of elements and the element names in order. That pins the unchanged outcome and at the same time exercises the check against the real enums, so a forgotten name fails the build and not a client. Single-constant branches such as ids 9 and 14 belong in it as much as the three-constant ones. The two failure paths sit in a private method, so covering them directly would take reflection with a small test enum: once with a name too few, once with a repeated name, each time looking for the serial name in the message.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SerializerFactory implements Function0 {
@@ -38,10 +40,10 @@
             case 1:
                 return new CollectionAdapter(CatalogEntityPlacementSerializer.INSTANCE, 0);
             case 2:
-                // Enum serializers take the fully qualified serial name and the constants from
-                // values(). They also take one encoded name per constant in values() order and one
-                // annotation slot per constant, all null here.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogCategoriesPresentationKind", CatalogSection.values(), new String[]{"categories"}, new Annotation[][]{null});
+                // Enum branches give the fully qualified serial name, the constants from values()
+                // and one encoded name per constant in values() order. enumSerializer() checks the
+                // names against the constants and supplies the annotation slots.
+                return enumSerializer("com.calrorel.client.api.models.CatalogCategoriesPresentationKind", CatalogSection.values(), "categories");
             case 3:
                 // A contextual serializer receives the class as a Kotlin class, a fallback
                 // serializer and the type-argument serializers; the empty array marks a type
@@ -58,11 +60,11 @@
             case 8:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CategoryType.class), CategoryType.Companion.serializer(), new KSerializer[0]);
             case 9:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogCollectionCategoryItemKind", CategoryType.values(), new String[]{"category"}, new Annotation[][]{null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogCollectionCategoryItemKind", CategoryType.values(), "category");
             case 10:
                 // Example: the three CatalogCollectionKind constants encode, in declaration order,
                 // as "catalog", "flip" and "link".
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogCollectionKind", CatalogCollectionKind.values(), new String[]{"catalog", "flip", "link"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogCollectionKind", CatalogCollectionKind.values(), "catalog", "flip", "link");
             case 11:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CatalogCollectionPlacementKind.class), CatalogCollectionPlacementKind.Companion.serializer(), new KSerializer[0]);
             case 12:
@@ -75,24 +77,24 @@
                 // type-argument serializers, so both describe Map<String, BridgeErrorCode?>.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Map.class), new KeyValueSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BridgeErrorCodeSerializer.INSTANCE), 1), new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BridgeErrorCodeSerializer.INSTANCE)});
             case 14:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogCollectionPlacementKind", CatalogCollectionPlacementKind.values(), new String[]{"collection"}, new Annotation[][]{null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogCollectionPlacementKind", CatalogCollectionPlacementKind.values(), "collection");
             case 15:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogConfigurationMode", CacheControlMode.values(), new String[]{"none", "inherit", "custom"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogConfigurationMode", CacheControlMode.values(), "none", "inherit", "custom");
             case 16:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CatalogDiscountType.class), CatalogDiscountType.Companion.serializer(), new KSerializer[0]);
             case 17:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogDiscountType", CatalogDiscountType.values(), new String[]{"percent", "amount"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogDiscountType", CatalogDiscountType.values(), "percent", "amount");
             case 18:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogEntityType", CatalogEntityType.values(), new String[]{"product", "bundle"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogEntityType", CatalogEntityType.values(), "product", "bundle");
             case 19:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogFeaturedKind", CatalogFeaturedKind.values(), new String[]{"hero"}, new Annotation[][]{null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogFeaturedKind", CatalogFeaturedKind.values(), "hero");
             case 20:
                 // Id 20 returns the companion's serializer directly instead of wrapping it.
                 return FulfillmentMode.Companion.serializer();
             case 21:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogFulfillmentPriceOverride.FulfillmentMode", FulfillmentMode.values(), new String[]{"dine_in", "takeaway"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogFulfillmentPriceOverride.FulfillmentMode", FulfillmentMode.values(), "dine_in", "takeaway");
             case 22:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogLayoutKind", LayoutType.values(), new String[]{"grid", "carousel", "list"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogLayoutKind", LayoutType.values(), "grid", "carousel", "list");
             case 23:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CacheControlMode.class), CacheControlMode.Companion.serializer(), new KSerializer[0]);
             case 24:
@@ -101,9 +103,9 @@
             case 25:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(TillCode.class), TillCode.Companion.serializer(), new KSerializer[0]);
             case 26:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogNutritionUnit", TillCode.values(), new String[]{"g", "ml"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogNutritionUnit", TillCode.values(), "g", "ml");
             case 27:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogPresentationKind", CatalogPresentationKind.values(), new String[]{"categories", "sections"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.CatalogPresentationKind", CatalogPresentationKind.values(), "categories", "sections");
             case 28:
                 return new CollectionAdapter(CatalogSectionSerializer.INSTANCE, 0);
             default:
@@ -111,4 +113,33 @@
                 return new CollectionAdapter(CatalogProductLabelReadSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the serializer behind every enum branch of invoke(). Names are matched to constants
+     * by position only, so a branch whose names cannot fit its enum is refused here rather than
+     * left to show up in encoded data. Names listed in the wrong order cannot be noticed: when an
+     * enum is reordered, its branch has to be reordered with it.
+     *
+     * @param serialName fully qualified serial name of the enum
+     * @param constants all constants of the enum, as returned by values()
+     * @param encodedNames the text each constant is written as, in the order of constants
+     * @throws IllegalArgumentException if the number of names differs from the number of
+     *     constants, or if two constants share a name
+     */
+    private static <T extends Enum<T>> KSerializer<T> enumSerializer(String serialName, T[] constants, String... encodedNames) {
+        if (encodedNames.length != constants.length) {
+            throw new IllegalArgumentException(serialName + " has constants " + Arrays.toString(constants) + " but encoded names " + Arrays.toString(encodedNames));
+        }
+        // A shared name would make two constants indistinguishable once they are encoded.
+        Map<String, T> constantsByName = new HashMap<>();
+        for (int i = 0; i < constants.length; i++) {
+            T previous = constantsByName.put(encodedNames[i], constants[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(serialName + " encodes both " + previous.name() + " and " + constants[i].name() + " as \"" + encodedNames[i] + "\"");
+            }
+        }
+        // One annotation slot per constant; none of these enums carries serial annotations, so
+        // every slot stays null.
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, encodedNames, new Annotation[constants.length][]);
+    }
 }
